The home screen's custom toast always stays up for a fixed 3000 ms, and nothing that creates the toast supplier can change that. Screens that show longer messages, or that want a quicker confirmation, need their own display time. The existing way of creating the supplier must keep giving exactly today's 3000 ms toast. A new duration should be settable when the supplier is created, or on a copy of an existing supplier. A zero or negative duration should be rejected right away with a clear message, rather than producing a toast that never shows.

Today the supplier stores only the activity and an integer kind. In `invoke`, kind 0 builds a `ToastBuilder`, inflates `R.layout.layout_toast` against the builder's `container` without attaching it, and sets `toastBuilder.durationMillis = 3000L`. It then installs a `HomeClickListener(homeActivity, 2)` and a `TouchDismissListener(toastBuilder, 1)`. The 3000 is a literal inside the switch, so the only way to get a different display time is to change this class for every caller at once. That is the gap. The duration is the one part of the toast that differs between uses, and it is the one part the constructor cannot reach.

My plan is to give the factory a third piece of state, `toastDurationMillis`. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_TOAST_DURATION_MILLIS` of 3000L. Existing `new HomeToastFactory(activity, 0)` calls still compile and still yield a 3000 ms toast. I will also add `withToastDuration(long)`, which returns a new factory with the same activity and kind. A caller that is handed a factory can then adjust the duration without knowing how it was built. The fields are `final`, so a copy suits this class better than a setter.

Another approach the code suggests is to keep the literal and let callers overwrite `durationMillis` on the returned `ToastBuilder`. `invoke` returns `Object`, though, so every caller would have to cast and mutate, and the default would live apart from the override. Adding a new kind number for a "long toast" is worse. Any unknown kind falls into the `default` branch and finishes the activity, so claiming kind 2 would silently change what kind 2 does today.

I will also move the toast construction out of the switch into a private `buildToast(HomeActivity)`. It reads `this.toastDurationMillis` instead of the literal. Case 0 becomes a single `return buildToast(homeActivity);`. The branch returns the same `ToastBuilder` as before: same layout, same click and touch listeners, same non-attaching inflate with its comment kept. The method body mirrors the old branch line for line, except for where the duration comes from. Kind 1's list order and the `default` branch's `finish()` plus `Unit.INSTANCE` are untouched. The class header comment says the toast "lasts 3000 ms", which would become false, so I will reword it to say it lasts the configured duration, 3000 ms unless another is given.

The edge cases are non-positive durations. A zero or negative `durationMillis` would probably produce a toast that vanishes at once or behaves oddly in `ToastBuilder`, which I would still have to check. It is simpler to fail at construction. The three-argument constructor throws `IllegalArgumentException` with the message "toastDurationMillis must be positive: " followed by the value. The check runs after `super(0)`, because the Lambda constructor must come first. `withToastDuration` goes through the same constructor, so it gets the same check for free. The duration is carried for every kind but only read by kind 0. I will note that on the field rather than reject a duration for kinds 1 and others, because copying a non-toast factory should not throw.

Some examples. `new HomeToastFactory(activity, 0).invoke()` yields a builder whose `durationMillis` is 3000, both now and afterwards. `new HomeToastFactory(activity, 0, 5000L).invoke()` cannot be written today; afterwards it yields 5000. `new HomeToastFactory(activity, 0).withToastDuration(1500L)` yields a factory whose toast lasts 1500 ms, while the original still gives 3000. `new HomeToastFactory(activity, 0, 0L)` throws with "toastDurationMillis must be positive: 0".

Tests should pin down four things. The two-argument constructor still gives 3000. An explicit duration reaches `ToastBuilder.durationMillis`. `withToastDuration` keeps `kind` and `activity` and leaves the source factory unchanged. Zero and negative values throw. A regression test for kind 1's 15s, 2m, 30s, 1m order and for the finishing default branch would guard against the refactor touching them.

@@ -1,7 +1,8 @@
 /*
  * Supplies home-screen objects on demand by kind. Kind 0 builds a custom toast from layout_toast
- * that lasts 3000 ms, updates the active state when clicked and has a touch listener for
- * dismissal. Kind 1 returns the four duration text views. Any other kind finishes the activity.
+ * that lasts the configured duration (3000 ms unless another is given), updates the active state
+ * when clicked and has a touch listener for dismissal. Kind 1 returns the four duration text views.
+ * Any other kind finishes the activity.
  */
 package app.home.actions;
 
@@ -20,13 +21,29 @@
 import app.widget.TouchDismissListener;
 
 public final class HomeToastFactory extends Lambda implements Function0 {
+    public static final long DEFAULT_TOAST_DURATION_MILLIS = 3000L;
+
     public final HomeActivity activity;
     public final int kind;
+    // Only read by kind 0; the other kinds carry it so copies keep their settings.
+    public final long toastDurationMillis;
 
     public HomeToastFactory(HomeActivity homeActivity, int i) {
+        this(homeActivity, i, DEFAULT_TOAST_DURATION_MILLIS);
+    }
+
+    public HomeToastFactory(HomeActivity homeActivity, int i, long toastDurationMillis) {
         super(0);
+        if (toastDurationMillis <= 0L) {
+            throw new IllegalArgumentException("toastDurationMillis must be positive: " + toastDurationMillis);
+        }
         this.kind = i;
         this.activity = homeActivity;
+        this.toastDurationMillis = toastDurationMillis;
+    }
+
+    public final HomeToastFactory withToastDuration(long toastDurationMillis) {
+        return new HomeToastFactory(this.activity, this.kind, toastDurationMillis);
     }
 
     public final Object invoke() {
@@ -34,16 +51,7 @@
         HomeActivity homeActivity = this.activity;
         switch (i) {
             case 0:
-                ToastBuilder toastBuilder = new ToastBuilder(homeActivity);
-                FrameLayout frameLayout = toastBuilder.container;
-                LayoutInflater from = LayoutInflater.from(frameLayout.getContext());
-                // Inflated against the container for layout params but not attached, which leaves
-                // attachment to the toast builder.
-                toastBuilder.contentView = from.inflate(R.layout.layout_toast, frameLayout, false);
-                toastBuilder.durationMillis = 3000L;
-                toastBuilder.clickListener = new HomeClickListener(homeActivity, 2);
-                toastBuilder.contentView.setOnTouchListener(new TouchDismissListener(toastBuilder, 1));
-                return toastBuilder;
+                return buildToast(homeActivity);
             case 1:
                 // The list order is 15s, 2m, 30s, 1m, which differs from the ascending order of
                 // TimerDuration; code that pairs list indexes with TimerDuration positions depends
@@ -60,4 +68,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private ToastBuilder buildToast(HomeActivity homeActivity) {
+        ToastBuilder toastBuilder = new ToastBuilder(homeActivity);
+        FrameLayout frameLayout = toastBuilder.container;
+        LayoutInflater from = LayoutInflater.from(frameLayout.getContext());
+        // Inflated against the container for layout params but not attached, which leaves
+        // attachment to the toast builder.
+        toastBuilder.contentView = from.inflate(R.layout.layout_toast, frameLayout, false);
+        toastBuilder.durationMillis = this.toastDurationMillis;
+        toastBuilder.clickListener = new HomeClickListener(homeActivity, 2);
+        toastBuilder.contentView.setOnTouchListener(new TouchDismissListener(toastBuilder, 1));
+        return toastBuilder;
+    }
 }
